Reading the author's details from a photo-detail reply repeats the same presence check and copy for every field, with each key spelled twice. Since userId and userid differ only in case, a mismatch there is easy to introduce and hard to spot. Please remove the repetition for the author fields. Parsed values, fields left alone when a key is absent, and failure on unreadable values must all stay as they are.

The author part of the parser handles five strings: nickName, userId, headImage and headImageUrl from the nested photoUser object, and userid from data itself. Each one takes three lines: ask whether the key is there, read it, assign it. Every key is therefore written twice, and nothing ties the two spellings together. If the check and the read ever disagreed, a present value would be skipped or a missing one would throw. That risk is highest here because userId and userid sit a few lines apart, differ only in case, come from different objects and land in different fields of photo.

The rule being repeated is small: take the string if the key is present, otherwise leave the field as it was. I want it stated once, in a private static method that receives the JSON object, the key and the field's current value. Each author field then becomes a single assignment in which the key appears once. Passing the current value matters, because an absent key today means no assignment at all. Whatever CampusStylePhotoObject initialises the field to has to survive, and I would rather not assume that this is null.

The obvious alternative is optString with a fallback, which needs no new method. I am avoiding it because it is built to be lenient, while getString may throw for a value it cannot deliver as a string, depending on the JSON implementation. Today such an exception reaches the catch block and parse returns false. Keeping has and getString inside the method, and letting JSONException propagate, preserves that outcome. The order of the reads stays the same too, so a failure part way through leaves the same author fields filled in.

Take a reply with code 200 whose photoUser is {"nickName":"sky","userId":"7"} and whose data also has userid "12". The present lines set userName to "sky", the camel-case userId to "7" and the lower-case userid to "12", and skip both head image fields. With the new lines those three get the same values, while headImage and headImageUrl are assigned their own current values, which changes nothing. If photoUser is {}, all four nested fields keep their initial values either way. CampusPhotoResponseListener only calls parse and then reads photo, so it is unaffected.

The collegeshowId read that follows has the same shape and could use the method later, but I am keeping this to the author fields, where the near-identical names make the duplication most risky. A test should pin down that userId and userid are filled independently when they carry different values, that a missing headImage leaves the field at its initial value, and that a reply without photoUser still picks up the top-level userid.

@@ -59,24 +59,14 @@
                         // Author details come from the nested photoUser object, and nickName is
                         // stored as userName.
                         JSONObject photoUser = data.getJSONObject("photoUser");
-                        if (photoUser.has("nickName")) {
-                            photo.userName = photoUser.getString("nickName");
-                        }
-                        if (photoUser.has("userId")) {
-                        	photo.userId = photoUser.getString("userId");
-                        }
-                        if (photoUser.has("headImage")) {
-                        	photo.headImage = photoUser.getString("headImage");
-                        }
-                        if (photoUser.has("headImageUrl")) {
-                        	photo.headImageUrl = photoUser.getString("headImageUrl");
-                        }
+                        photo.userName = readString(photoUser, "nickName", photo.userName);
+                        photo.userId = readString(photoUser, "userId", photo.userId);
+                        photo.headImage = readString(photoUser, "headImage", photo.headImage);
+                        photo.headImageUrl = readString(photoUser, "headImageUrl", photo.headImageUrl);
                     }
                     // The top-level userid is stored in the lower-case field, separately from
                     // photoUser's userId.
-                    if (data.has("userid")) {
-                    	photo.userid = data.getString("userid");
-                    }
+                    photo.userid = readString(data, "userid", photo.userid);
                     if (data.has("collegeshowId")) {
                         photo.showId = data.getString("collegeshowId");
                     }
@@ -150,4 +140,13 @@
         return success;
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent. A value that
+     * getString rejects still throws, so parse reports false for it.
+     */
+    private static String readString(JSONObject source, String key, String current)
+            throws JSONException {
+        return source.has(key) ? source.getString(key) : current;
+    }
+
 }
